The forced-update download misbehaves whenever the server or the device is not ideal. If the server reports no content length, or a file too large for an int, the progress bar gets a negative or wrapped maximum. The bar's maximum is set from the download thread, and the missing-storage toast is raised there too. A failed or truncated download gives the user no reason and can leave a half-written Community.apk behind. The bar should track downloads of any size. Every failure should explain itself on screen, and only a complete file should reach the installer.

Today downloadFile does three jobs on the background thread. It reads the entity's content length into totalLength and immediately calls UpdateDialogs.progressBar.setMax((int) totalLength). It streams the body into Community.apk and publishes the running byte count after every read. On error paths it shows a toast, just prints the exception, or does nothing at all. finishDownload then re-enables the button on a null result, or fills the bar with setProgress((int) totalLength) and hands the file to the installer.

The first weakness is the cast. HttpEntity.getContentLength returns -1 when the server sends no length, so the bar's maximum becomes -1 and every published count is far past it. A length above Integer.MAX_VALUE wraps as well: 3,000,000,000 bytes cast to int gives -1294967296. The running count is also an int, so it would wrap for the same file. Neither case is exotic for a server behind a proxy that streams the body chunked.

The second weakness is threading. setMax touches a view from doInBackground, and CommonUtils.showToastText is called there with UpdateDialogs.context when the SD card is missing. Toasts created on a thread without a Looper fail, and view calls off the main thread are not safe. That toast is probably the only feedback the user gets on that path, so it is the one most likely to break.

The third weakness is feedback and cleanup. A non-200 status falls through silently. Any exception only reaches printStackTrace, and the button simply reverts to "立即更新". If the connection drops midway, the finally block closes the streams and the exception leads to a null result, but the partial file stays on external storage. If the stream ends early without an exception, the code returns the short file as if it were complete and launches the installer on it.

For the bar, I map bytes onto a fixed scale rather than passing raw byte counts. A constant PROGRESS_SCALE of 1000 becomes the maximum, and it is set once in onPreExecute, which AsyncTask runs on the UI thread when UpdateDialogs calls execute. A helper scaleProgress turns a long byte count into 0..1000 using long arithmetic, and it clamps at the scale when the count reaches or passes totalLength. When the length is unknown (totalLength <= 0) it returns 0, so the bar rests at the start and is filled only when the download completes. I considered switching the bar to indeterminate mode instead. That would depend on what type the static in UpdateDialogs really is, which still has to be checked, so the plain scale is the safer choice.

Scaling also lets me skip redundant messages. I remember the last published value and publish only when the scaled value changes. The first read always publishes, because the remembered value starts at -1. For a 5,000,000-byte response the old code sets the maximum to 5,000,000 and publishes at least 611 raw counts. The new code sets 1000 and publishes roughly the same number of values, since each 8192-byte read moves the bar by one or two steps. For a 104,857,600-byte file the old code posts at least 12,800 updates. The new one posts at most 1001, and the bar looks the same.

The existing comment's example still holds in a new form. A 40,000-byte file read in full 8192-byte buffers publishes 204, 409, 614, 819 and then 1000 (the last read clamps), so there are still at least five updates, now in scale units. I keep publishing before the write, as the loop does today, and I switch currentProgress to a long so the count itself cannot wrap.

For errors, a new failureMessage field records why the download failed. The background thread only sets it; finishDownload shows it on the UI thread before re-enabling the button. The missing-storage path keeps its exact text "没有外部存储空间". What changes is that the toast now appears when the task finishes instead of from the worker thread. A caller would notice that, and it is the point of the change. A non-200 status reports "下载失败，服务器返回 " followed by the code, and an exception reports "下载失败，请重试". I keep these messages in the file's existing Chinese style and reuse only CommonUtils.showToastText, which the file already calls with the same arguments.

For cleanup, outputFile moves out of the inner block and is declared alongside apkFile, so the catch can delete it when an exception happens after the file was created. After the loop, if the length was known and the byte count differs from it, I delete the file, set "下载不完整，请重试" and return null. A short file therefore never reaches UpdateDialogs.installApk. When the length is unknown there is nothing to compare against, so the file is accepted as before. I compare with != rather than < so an over-long body is also treated as suspect. DefaultHttpClient does not decompress on its own, so the byte count should match Content-Length exactly.

The success path in finishDownload now fills the bar with setProgress(PROGRESS_SCALE) instead of the cast length. totalLength is therefore read only on the worker thread, by scaleProgress and the length check, and its comment changes to drop finishDownload. The failure path keeps the same button text and enabling, and adds the toast only when a message exists. The file header also needs rewording: it says downloadFile publishes the running byte count, which is no longer true, and it should mention onPreExecute and that failures are reported.

Callers see nothing new in the API. UpdateDialogs still calls new ApkDownloadTask().execute with a one-element String array, and InstallClickListener still receives the task and the file. The names downloadFile, finishDownload and updateProgress keep their signatures. updateProgress itself is unchanged; it simply receives scaled values now.

A test should pin down scaleProgress at the edges: a totalLength of -1 gives 0, a byte count equal to or beyond the length gives 1000, and 8192 of 40,000 gives 204. It should also cover a mocked response that ends short of its Content-Length, which must yield a null file, no Community.apk left on storage, and the incomplete message. A non-200 response should produce the status message, and onPreExecute should leave the bar at maximum 1000 and progress 0.

@@ -1,10 +1,12 @@
 /*
  * Downloads an update APK on a background thread for the forced-update dialog and saves it as
  * Community.apk in external storage. It drives the dialog's progress bar and button, which
- * UpdateDialogs holds as statics. AsyncTask's untyped callbacks pass to typed helpers:
- * doInBackground calls downloadFile, which publishes the running byte count after every buffer,
- * and onProgressUpdate moves the bar. onPostExecute either re-enables the button after a failure
- * or opens the installer and rebinds the button to install again.
+ * UpdateDialogs holds as statics. onPreExecute sets the bar to a fixed scale on the UI thread.
+ * AsyncTask's untyped callbacks pass to typed helpers: doInBackground calls downloadFile, which
+ * publishes the progress mapped onto that scale whenever it changes, and onProgressUpdate moves
+ * the bar. onPostExecute either shows why the download failed and re-enables the button, or
+ * opens the installer and rebinds the button to install again. Partial or truncated files are
+ * deleted and never installed.
  * UpdateDialogs.showForceUpdateDialog must run first so that the bar, the button and the context
  * exist.
  */
@@ -23,34 +25,43 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 class ApkDownloadTask extends AsyncTask {
+    /** Maximum of the progress bar; byte counts are mapped onto 0..PROGRESS_SCALE. */
+    private static final int PROGRESS_SCALE = 1000;
+
     /**
-     * Set from the server's reported content length while downloading, then read again in
-     * finishDownload to fill the bar. HttpEntity reports a negative value when the length is
-     * unknown.
+     * Set from the server's reported content length while downloading. HttpEntity reports a
+     * negative value when the length is unknown, in which case the bar is only filled when the
+     * download completes.
      */
     private long totalLength;
 
+    /**
+     * Why the download failed, set on the background thread and shown on the UI thread in
+     * finishDownload. Null while downloading and after a success.
+     */
+    private String failureMessage;
+
     protected File downloadFile(String... urls) {
 
-        int currentProgress = 0;
+        long currentProgress = 0;
+        int lastPublished = -1;
         File apkFile = null;
+        File outputFile = null;
         HttpClient httpClient = new DefaultHttpClient();
         // Only urls[0] is used, and the request is sent as a POST.
         HttpPost httpPost = new HttpPost(urls[0]);
         try {
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
                 if (CommonUtils.isSdCardMounted()) {
-                    // get total length
+                    // get total length; the bar's maximum was already set in onPreExecute, and
+                    // byte counts are scaled against this length in scaleProgress.
                     totalLength = httpResponse.getEntity().getContentLength();
-                    // The long is cast to int for the bar's maximum. For example, a 5,000,000-byte
-                    // response gives a maximum of 5,000,000, and each published byte count is
-                    // drawn against it.
-                    UpdateDialogs.progressBar.setMax((int) totalLength);
                     // 连接成功
                     InputStream inputStream = httpResponse.getEntity().getContent();
                     // 得到一个APK的文件
-                    File outputFile = new File(Environment.getExternalStorageDirectory(), "Community.apk");
+                    outputFile = new File(Environment.getExternalStorageDirectory(), "Community.apk");
 
                     FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
                     byte[] buffer = new byte[8192];
@@ -58,9 +69,13 @@
                     try {
                         while ((len = inputStream.read(buffer)) != -1) {
                             currentProgress += len;
-                            // Published after every read. A 40,000-byte file read through the
-                            // 8192-byte buffer gives at least five updates.
-                            publishProgress(new Integer[]{currentProgress});
+                            // Published only when the scaled value changes. A 40,000-byte file
+                            // read in full 8192-byte buffers gives 204, 409, 614, 819 and 1000.
+                            int scaled = scaleProgress(currentProgress);
+                            if (scaled != lastPublished) {
+                                lastPublished = scaled;
+                                publishProgress(new Integer[]{scaled});
+                            }
                             fileOutputStream.write(buffer, 0, len);
                         }
                     } finally {
@@ -69,29 +84,48 @@
                         fileOutputStream.close();
                         inputStream.close();
                     }
+                    // A known length that does not match what was read means the stream ended
+                    // early; the short file is removed so it never reaches the installer.
+                    if (totalLength >= 0 && currentProgress != totalLength) {
+                        failureMessage = "下载不完整，请重试";
+                        outputFile.delete();
+                        return null;
+                    }
                     // 此处返回下载好的APK的文件
                     return outputFile;
                 } else {
-                    CommonUtils.showToastText(UpdateDialogs.context, "没有外部存储空间");
+                    // Shown later on the UI thread by finishDownload.
+                    failureMessage = "没有外部存储空间";
                 }
+            } else {
+                failureMessage = "下载失败，服务器返回 " + statusCode;
             }
         } catch (Exception e) {
             e.printStackTrace();
-
+            failureMessage = "下载失败，请重试";
+            // Remove whatever part of the file was written before the failure.
+            if (outputFile != null) {
+                outputFile.delete();
+            }
         }
-        // Still null for a non-200 status, for missing external storage, or after any exception.
+        // Still null for a non-200 status, for missing external storage, for a truncated
+        // download, or after any exception; failureMessage says which.
         return apkFile;
     }
 
     protected void finishDownload(File apkFile) {
         super.onPostExecute(apkFile);
-        // A failed download (null file) installs nothing; the button offers the update again.
+        // A failed download (null file) installs nothing; the reason is shown and the button
+        // offers the update again.
         if (apkFile == null) {
+            if (failureMessage != null) {
+                CommonUtils.showToastText(UpdateDialogs.context, failureMessage);
+            }
             UpdateDialogs.forceUpdateButton.setEnabled(true);
             UpdateDialogs.forceUpdateButton.setText("立即更新");
             return;
         }
-        UpdateDialogs.progressBar.setProgress((int) totalLength);
+        UpdateDialogs.progressBar.setProgress(PROGRESS_SCALE);
         UpdateDialogs.installApk(apkFile);
         UpdateDialogs.forceUpdateButton.setEnabled(true);
         UpdateDialogs.forceUpdateButton.setText("点击安装");
@@ -103,6 +137,28 @@
     protected void updateProgress(Integer... values) {
         super.onProgressUpdate(values);
         UpdateDialogs.progressBar.setProgress(values[0]);
+    }
+
+    /**
+     * Maps a byte count onto 0..PROGRESS_SCALE using long arithmetic, so lengths beyond the int
+     * range do not wrap. An unknown length keeps the bar at 0 until finishDownload fills it.
+     */
+    private int scaleProgress(long bytes) {
+        if (totalLength <= 0) {
+            return 0;
+        }
+        if (bytes >= totalLength) {
+            return PROGRESS_SCALE;
+        }
+        return (int) (bytes * PROGRESS_SCALE / totalLength);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Runs on the UI thread, so the bar is configured here rather than in downloadFile.
+        UpdateDialogs.progressBar.setMax(PROGRESS_SCALE);
+        UpdateDialogs.progressBar.setProgress(0);
     }
 
     @Override
